The file security table lists entries that name a real file beside entries that have only a database and no path. Each row already records whether its security can be changed, but nothing on screen shows it. A user can pick a row with no file without any hint that there is nothing to change.

Please make rows without a file look visibly different, selected or not, and have them explain on mouse-over why their security cannot be changed, naming the database where there is one. Rows that name a file must look and behave as they do now. The data and tags handed to callers must stay the same.

The table already knows the fact the user needs. When addRow stores a record, it sets rd.tag to path != null && !path.isEmpty(), and the class comment says that a true tag means the row names a file whose security can be changed. That knowledge stays in the row object. Nothing in the drawing of the table depends on it, so the difference between the two kinds of row is only an empty cell in the Path column, which is easy to miss and says nothing about its consequence.

Take two calls. addRow("main", "/data/main.fdb", info) gives a row with tag true, and addRow("main", "", info) gives a row with tag false. Today both are added the same way, and neither the tag nor the empty path leads to any special styling or text here. With the new behaviour the first row is drawn enabled and in its usual font. The second is drawn disabled and in italics, and hovering over it gives "Database main has no file path, so its security cannot be changed".

The natural hook is prepareRenderer, which JTable calls for every cell it paints, with the view row and column. Overriding it lets whatever renderer is installed do its work first, and only then adjusts the component it returns. The alternative is a renderer class of my own for each column, but that would replace the formatting the base table probably supplies, and it would have to be installed again if columns were rebuilt. The hook is smaller and leaves formatting alone.

The obvious way to dim a cell is to call setForeground on it, and that is a trap. DefaultTableCellRenderer keeps the colour passed to setForeground as its unselected colour and reuses it for later cells. One dimmed row would therefore bleed into the ordinary rows painted after it. Putting the colour back means either forcing the table's foreground on every ordinary row, which could wipe out colours chosen by a renderer, or remembering the old colour between calls. Neither is attractive.

Calling setEnabled on the component avoids this. A label paints its text in the look and feel's disabled style, so I need no colour of my own and no fallback for themes that lack one. The enabled state is not reset by the default renderer either, so I set it on every call, true for a row with a file and false for one without. Because it is always assigned, the order in which rows are painted cannot matter.

Dimming alone can be weak on a selection background, so rows without a file also get an italic font. That one I change only for those rows, because DefaultTableCellRenderer sets the table's font again each time it is asked for a component. If the base table installs a renderer that does not reset its font, italics could carry over to the next row. That is unlikely for text columns, but it still has to be checked. I add the italic bit to the existing style instead of replacing it, so a bold font stays bold.

Row indexes need care. Both prepareRenderer and rowAtPoint work with view rows, while the stored rows are in model order. One small private helper converts the index and reads the tag, and both the drawing and the mouse-over text use it, so a sorted view dims and explains the right row. The helper compares with Boolean.TRUE.equals, so a row whose tag was never set counts as having no file instead of failing during painting.

For the explanation I override getToolTipText with a MouseEvent. If the pointer is below the last row, rowAtPoint returns -1 and I pass the event to the superclass, and I do the same for rows that name a file, so whatever they answer today they still answer. For the others I read the database cell from the model, so moving columns about on screen does not affect it. That gives the Database column's index a second user beside the width setup, which is why it gets a name used in both places. If the database is null or empty, as with addRow(null, "", info), a general sentence is used. Because the text always starts with plain words, Swing does not treat a database name as markup.

Callers should notice nothing beyond the display. MelbeTroView creates the table with the plain constructor, and that keeps working without any new setup. The tag expression, the stored cells and the refresh at the end of addRow keep their present form. I do not block selection of rows without a file, because code that reads the selection may rely on getting them, and hiding them would take away information about the database.

A test should add one row of each kind and call prepareRenderer for the row without a file first and the ordinary one second, checking that the second comes back enabled and not italic. It should repeat the check with the row selected, and with a reversed sort order if a sorter is in place. For the mouse-over text it should cover a named database, a null database, a row with a file and a point below the last row, and confirm that the tags are still false and true as before.

@@ -2,7 +2,8 @@
  * Shows one row for each file, with database, path, owner, group and mask columns, filled by
  * repeated addRow calls from FILINFO records. Each row's tag records whether its path is
  * non-empty. getRow and getSelectedRowsArray hand back the stored RowData, so callers can read
- * both the cell values and that tag.
+ * both the cell values and that tag. The tag also drives the display: a row without a path is
+ * drawn disabled and in italics, and its tooltip says why its security cannot be changed.
  */
 package melbetro;
 
@@ -11,13 +12,25 @@
 
 import ServerAdmin.Structures;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Files and their security: database, path, owner, group and permission mask.
  * A row's tag is true when it names a file whose security can be changed.
+ * Rows with any other tag are dimmed and explain themselves in a tooltip.
  */
 public class SecurityFilesTable extends FcBaseDynamicTable {
+
+    /** Model index of the Database column. */
+    private static final int DATABASE_COLUMN = 0;
+
+    /** Tooltip of a row that has neither a file path nor a database name. */
+    private static final String NO_FILE_TIP = "No file path, so there is no security to change";
 
     private final SecurityFilesTableModel tableModel;
 
@@ -50,6 +63,7 @@
             row.add(info.fil_mask);
             FcBaseTableModel.RowData rd = getNewRow(row);
             // Example: db "main" with path "" gives false, and only a non-empty path gives true.
+            // prepareRenderer and getToolTipText read the tag to mark the rows without a file.
             rd.tag = path != null && !path.isEmpty();
             tableModel.addRow(rd);
         }
@@ -76,6 +90,44 @@
         return result;
     }
 
+    /** Tells whether the row at this view index names a file whose security can be changed. */
+    private boolean canChangeSecurity(int viewRow) {
+        return Boolean.TRUE.equals(tableModel.getRow(convertRowIndexToModel(viewRow)).tag);
+    }
+
+    /** Draws rows that name no file disabled and in italics; other rows look as usual. */
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component cell = super.prepareRenderer(renderer, row, column);
+        boolean changeable = canChangeSecurity(row);
+        // One component serves many cells and keeps its enabled state, so it is set every time.
+        // setForeground is avoided: the default renderer would reuse the colour for later rows.
+        cell.setEnabled(changeable);
+        if (!changeable) {
+            // The default renderer sets the table's font again for each cell.
+            Font font = cell.getFont();
+            if (font != null) {
+                cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            }
+        }
+        return cell;
+    }
+
+    /** Explains why the security of a row without a file cannot be changed. */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        if (row < 0 || canChangeSecurity(row)) {
+            return super.getToolTipText(event);
+        }
+        // Read from the model, so the user may reorder the columns on screen.
+        Object db = tableModel.getValueAt(convertRowIndexToModel(row), DATABASE_COLUMN);
+        if (db == null || db.toString().isEmpty()) {
+            return NO_FILE_TIP;
+        }
+        return "Database " + db + " has no file path, so its security cannot be changed";
+    }
+
     public class SecurityFilesTableModel extends FcBaseTableModel {
 
         SecurityFilesTableModel(SecurityFilesTable table) {
@@ -86,7 +138,7 @@
             addColumns(new String[] {"Database", "Path", "Owner", "Group", "Mask"});
             // Widths are set by index after addColumns, in the order Database, Path, Owner, Group,
             // Mask.
-            table.getColumnModel().getColumn(0).setPreferredWidth(120);
+            table.getColumnModel().getColumn(DATABASE_COLUMN).setPreferredWidth(120);
             table.getColumnModel().getColumn(1).setPreferredWidth(350);
             table.getColumnModel().getColumn(2).setPreferredWidth(100);
             table.getColumnModel().getColumn(3).setPreferredWidth(100);
